When the 30-minute offer runs out, the countdown freezes on its last second. Reopening the page later that day shows no countdown text at all. Users should see a clear "offer ended" message in both cases instead of a stale or empty time.

The countdown label `tv_info` is only ever written by the tick inside `startCountdown`. Each tick sets the text from `countdownSeconds`, saves it, then decrements. When the decrement reaches 0, the else branch clears `counting`, writes "<today>_0" and stops. The text still shows the value from that last tick, the formatted 1 second, and it never changes again.

On a later visit the same day, `loadCountdown` reads the stored "_0" and sets `countdownSeconds` to 0. The guard `countdownSeconds > 0` then keeps `startCountdown` from posting anything, so `tv_info` shows whatever the layout starts with. In both cases the user gets no sign that the offer is over.

I want one small private method that writes an ended label into `tv_info`, called from both paths. In the tick's else branch I post it with a one-second delay rather than calling it at once. Otherwise the final "1" would be replaced in the same frame, and the last second would never be visible. In `startCountdown` I add an else branch for a loaded product with no seconds left and nothing counting, and that branch shows the label directly.

I keep the check on `chargeItem` so the behaviour without a product does not change. I keep the check on `counting` so that a resume during a live chain does nothing, as it does today. The stored format stays "<date>_<seconds>", because other runs read it back.

Pausing inside the one-second gap is the edge case to watch. `stopCountdown` removes all handler callbacks, including the delayed label. But `counting` is already false there, so it does not add a second back. On resume, `countdownSeconds` is 0, the new else branch runs, and the label appears.

A test should pin down these cases:
- A stored "<today>_0" shows the ended label right after `initViews`.
- A countdown started at 1 shows the one-second text, then the ended label a second later.
- A stored "<today>_120" still resumes normally.

The comments that say "_0" keeps `startCountdown` from running, and that the tick simply stops, need updating to match.

@@ -77,8 +77,8 @@
      */
     private void loadCountdown() {
         // A stored "<today>_120" resumes at 120 seconds. A value from another day, or a non-digit
-        // count, resets to 1800. A stored "<today>_0" gives 0, which keeps startCountdown from
-        // running.
+        // count, resets to 1800. A stored "<today>_0" gives 0, so startCountdown schedules no tick
+        // and shows the ended label instead.
         todayDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         MMKV kv = MMKV.defaultMMKV();
         String buffer = kv.decodeString("today_limited_free_ad_right_countdown", "");
@@ -101,14 +101,15 @@
     }
     
     private void startCountdown() {
-        // The countdown runs only when a product is loaded and seconds remain.
+        // The countdown runs only when a product is loaded and seconds remain. With a product but
+        // no seconds left, the ended label is shown instead.
         if (!counting && chargeItem != null && countdownSeconds > 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Each tick displays and saves the current value, then decrements it. Starting
                     // from 2, the page shows 2, saves 2 and schedules another tick; then it shows
-                    // 1, saves 1, writes "_0" and stops.
+                    // 1, saves 1, writes "_0", stops and a second later shows the ended label.
                     setTextById(R.id.tv_info, "限时 " + DateUtils2.formatMinutesSeconds(countdownSeconds));
                     // 保存数据到本地MMKV
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_" + countdownSeconds);
@@ -119,10 +120,21 @@
                     } else {
                         counting = false;
                         MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_0");
+                        // 最后一秒显示完后提示已结束
+                        handler.postDelayed(() -> showCountdownEnded(), 1000);
                     }
                 }
             });
-        }
+        } else if (!counting && chargeItem != null) {
+            showCountdownEnded();
+        }
+    }
+    
+    /**
+     * 显示限时已结束
+     */
+    private void showCountdownEnded() {
+        setTextById(R.id.tv_info, "限时优惠已结束");
     }
     
     /**
